Pan and zoom animations interfere with each other. A single fling flag covers both axes. So a running fling on one axis stops the rubber-band pass from pulling the other axis back. When one axis's fling ends, it can cut short the other axis's fling that is still running. On top of that, a zoom that is interrupted by a new zoom still starts a rubber-band pass, and a zoom never stops a fling or rubber-band pass already in progress. The result is that several animators write the translation on the same frames. Each axis should settle on its own terms, and a zoom should take over the pan cleanly.

Today the fling and rubber-band logic hangs on one boolean, isFlingAnimationStarted. Both startHorizontalInertinalAnimation and startVerticalInertinalAnimation set it. The uncancelled end of either fling clears it, and stopRubberBandAnimation clears it too. startRubberBandAnimation reads it in two places. In the x block, a set flag makes it return from the whole method, and the comment there says the Y check is skipped as well. In the y block, a set flag returns again. The flag therefore means "some fling is running somewhere", but every decision that reads it concerns one axis only.

The first consequence is that a fling on one axis holds back the other. Take scale 2 with imageWRatio equal to ratio, about 1.777, and imageHRatio equal to 1. setScale then gives a strict x bound of 0.888 and a rubber-band x bound of 1.333, and for y a strict bound of 0.5 and a rubber bound of 1.125. Suppose a drag has left translateX at 1.2, a vertical fling is running, and startRubberBandAnimation is called, which the zoom map view does. isXoutOfBounds(1.2) is true, because the strict clamp gives 0.888 and the rubber clamp gives 1.2. The timestamp is recorded, and then the shared flag returns from the method. x stays at 1.2 until the unrelated vertical fling ends, within 500 ms. With per-axis flags, the horizontal pass does not look at the vertical fling, and x eases from 1.2 to 0.888 over 200 ms straight away.

The second consequence is worse. The comment in startHorizontalInertinalAnimation already admits it: whichever fling ends first clears the shared flag, and its rubber-band pass can cancel the other axis's fling. For example, both flings start together, and 300 ms later a second horizontal fling replaces the first. The vertical fling ends at 500 ms and clears the flag. The pass it starts finds x beyond the strict bound in the middle of the fling, so it cancels horizontalAnimator. That animator is the live fling, not a rubber band, and it has run 200 of its 500 ms. The cancelled fling's end returns early. The pass then eases x back from wherever it was caught, so the second fling is simply cut off.

The fix I want is one flag per axis, isHorizontalFlingStarted and isVerticalFlingStarted, and a rubber-band pass that handles the two axes independently. startRubberBandAnimation stays public with the same name, because the zoom map view calls it. It returns early when animation is unsupported and otherwise runs a private horizontal pass and a private vertical pass. Each pass checks its own bounds and only its own fling flag. The horizontal pass keeps the timestamp behaviour: it records lastStartOfRubberBandAnimation whenever x is out of bounds, even if its fling holds it back. The vertical pass still records nothing, as today. The bodies that build the 200 ms AccelerateInterpolator animators move into these methods unchanged, including the detaching of the shared update listeners before cancelling.

The code itself suggests a smaller change: keep the single method and turn the x block's return into something that skips only the x block. That would fix the skipped y check, but not the cut-off fling, which comes from the flag being shared and not from the early return. Splitting the flag is the actual cure. Once the flag is per axis, separate methods with early returns are clearer than nested conditions in one body.

The fling methods stay almost as they are. Each sets only its own flag before cancelling its own previous animator, so a cancelled fling's early-returning end still leaves the flag set for its replacement. Each uncancelled end clears only its own flag and then calls the public pass for both axes. That matches today's behaviour of checking both axes after a fling. The difference is that an axis whose fling still runs is now skipped instead of cancelled. That fling will call the pass itself when it ends.

I want to be sure no path leaves a flag stuck on. A fling animator can be cancelled in four ways. A new fling on the same axis sets the flag again. stopRubberBandAnimation clears both flags. A zoom start will go through stopRubberBandAnimation, described below. The rubber-band pass only cancels an axis's animator when that axis's flag is clear, so it never cancels a fling while the flag is still set. No path leaves a flag set with no fling running.

The zoom side has its own weaknesses. In startZoomAnimation, cancelling a running zoom only logs. The comment says its onAnimationEnd still runs and starts a rubber-band pass. Two quick doDoubleZoomIn calls make this concrete. The second call cancels the first zoom synchronously. The first zoom's end then starts rubber-band animators from a mid-zoom scale and translation. A moment later the new zoom animator starts writing translateX and translateY on every frame, so both animators write the same translation on each frame. I want the zoom listener to note its own cancellation, as the fling listeners already do, and to skip the pass when cancelled. It should still call onAnimationStop, so listeners see the same start and stop pairs as today. Only startZoomAnimation cancels zoomAnimator, so a cancelled zoom always means a new zoom is taking over, and that zoom runs the pass when it finishes.

A zoom also never stops pan animators. A double tap during a fling leaves the fling writing translateX through its own listener while the zoom writes it too. I want startZoomAnimation to call stopRubberBandAnimation after cancelling any previous zoom and before capturing startX and startY. The zoom then interpolates from the translation actually on screen, and both fling flags are clear. So the pass at the zoom's end is not held back by a fling that no longer runs. stopRubberBandAnimation is already guarded by isAnimationSupported for the cancels, so calling it here is safe.

One side effect of that call needs care. A cancelled fling's onAnimationEnd still calls onAnimationStop. doZoom sets the listener before calling startZoomAnimation, so a fling stopped by a zoom reports a stop to the zoom's listener just before the zoom reports its start. I think this is acceptable and honest: a fling did stop. It is the same notification stopRubberBandAnimation already produces when the view stops animations on touch.

Several comments become false and must change. These are the doc on the old single flag, the lastStartOfRubberBandAnimation doc that says "a running fling" holds the animation back, the comment in the horizontal fling about the shared flag, and the comment at its end about startRubberBandAnimation doing nothing. The startZoomAnimation doc and its comment about cancelled zooms change too, and so does the stopRubberBandAnimation doc about "the fling flag". The stop method still leaves the zoom animator alone, and its doc keeps saying so.

For callers, nothing in the signatures changes. setScale, the translation setters, the fling starters, doZoom, startRubberBandAnimation and stopRubberBandAnimation all keep their names and parameters. The existing test flings to 700 px, then to 100 px, stops, and expects getTranslateX to stay put. It still holds: the second fling cancels the first, the stop cancels the second and clears both flags, and no pass starts because both ends see their cancelled flag. The other visible differences are the ones the task asks for. An out-of-bounds axis settles while the other axis flings. A fling is no longer cut short by the other axis's end. An interrupted zoom starts no pass. A zoom stops pan animations before it runs.

A test should pin the first case down. Set scale 2, put x in the rubber band with setTranslateX(1.2), start a vertical fling, call startRubberBandAnimation, advance the animation clock past 200 ms, and expect getTranslateX to be 0.888 while the vertical fling is still running. A second test should start both flings, restart the horizontal one partway through, let the vertical one end, and check that translateX keeps moving toward the restarted fling's end value. That needs the same animator clock control the existing fling test probably relies on. A third test can start two zooms back to back and check that no rubber-band animator exists until the second zoom finishes.

@@ -57,10 +57,15 @@
 	private volatile float unitTOpxX = 0;
 	private volatile float unitTOpxY = 0;
 	/**
-	 * Set while a fling runs; while set, startRubberBandAnimation does nothing. Only an
-	 * uncancelled fling end or stopRubberBandAnimation clears it.
-	 */
-	private boolean isFlingAnimationStarted = false;
+	 * Set while a horizontal fling runs; while set, the rubber-band pass leaves x alone. Only an
+	 * uncancelled horizontal fling end or stopRubberBandAnimation clears it.
+	 */
+	private boolean isHorizontalFlingStarted = false;
+	/**
+	 * The vertical counterpart: while set, the rubber-band pass leaves y alone. The two flags are
+	 * independent, so one axis's fling neither holds back nor cuts short the other axis.
+	 */
+	private boolean isVerticalFlingStarted = false;
 	/**
 	 * When false, translation setters clamp to the strict bounds, doZoom sets the scale directly,
 	 * and fling and rubber-band starts do nothing.
@@ -81,7 +86,8 @@
 	private float calculatedOuterStrictY = 0;
 	/**
 	 * Time in ms of the last out-of-bounds X check in startRubberBandAnimation, recorded even when
-	 * a running fling keeps the animation from starting.
+	 * a running horizontal fling keeps the animation from starting. A vertical fling does not hold
+	 * x back.
 	 */
 	private long lastStartOfRubberBandAnimation = 0;
 	private boolean mIsXAtRubberEnd = false;
@@ -465,10 +471,9 @@
             return;
         }
         // Set before cancelling, so the cancelled fling's end callback, which returns early,
-        // leaves it set. The flag is shared with the vertical fling: whichever fling ends first
-        // uncancelled clears it, and its rubber-band pass can cancel the other axis's fling if
-        // that axis is out of bounds.
-        isFlingAnimationStarted = true;
+        // leaves it set. The flag belongs to this axis alone: the vertical fling keeps its own,
+        // so neither fling's end can cancel the other while it still runs.
+        isHorizontalFlingStarted = true;
 
         if (horizontalAnimator != null && (horizontalAnimator.isRunning() || horizontalAnimator.isStarted())) {
             horizontalAnimator.cancel();
@@ -511,9 +516,9 @@
                 // A cancel also ends the animation; whoever cancelled it (a new fling or a stop)
                 // decides what moves next.
                 if (cancelled) return;
-                // Must be cleared before startRubberBandAnimation, which does nothing while it is
-                // set.
-                isFlingAnimationStarted = false;
+                // Must be cleared before startRubberBandAnimation, which leaves x alone while it
+                // is set.
+                isHorizontalFlingStarted = false;
                 startRubberBandAnimation();
             }
             @Override
@@ -533,75 +538,97 @@
         horizontalAnimator.start();
     }
 
+	/**
+	 * Pulls each axis lying outside its strict bound back to it over 200 ms. The axes are handled
+	 * independently: an axis whose own fling still runs is left alone, and the other axis is
+	 * pulled back regardless.
+	 */
 	public void startRubberBandAnimation() {
-        if (isXoutOfBounds(this.translateX) && isAnimationSupported) {
-            lastStartOfRubberBandAnimation = System.currentTimeMillis();
-            // Returns from the whole method, so the Y check is skipped as well.
-            if (isFlingAnimationStarted) {
-                return;
-            }
-            // Detaching the shared listener before cancelling keeps the old animator from writing
-            // further values.
-            if (horizontalAnimator != null && (horizontalAnimator.isRunning() || horizontalAnimator.isStarted())) {
-                horizontalAnimator.removeUpdateListener(horizontalAnimatorListener);
-                horizontalAnimator.cancel();
-            }
-            horizontalAnimator = null;
-
-            float initialValue = this.translateX;
-            // The target is the strict clamp, so an overshoot of 1.2 against a strict bound of
-            // 0.888 eases back to 0.888.
-            float endValue = calculateTranslateX(this.translateX);
-
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
-
-            horizontalAnimator = ValueAnimator.ofObject(
-                    floatEvaluator,
-                    initialValue,
-                    endValue
-            );
-            horizontalAnimator.addUpdateListener(horizontalAnimatorListener);
-
-            horizontalAnimator.setDuration(200);
-            horizontalAnimator.setInterpolator(new AccelerateInterpolator());
-            horizontalAnimator.start();
-        }
-
+        if (!isAnimationSupported) {
+            return;
+        }
+        startHorizontalRubberBandAnimation();
+        startVerticalRubberBandAnimation();
+	}
+
+	/**
+	 * Rubber-band pass for x. The out-of-bounds check is timed even when a running horizontal
+	 * fling keeps the animation from starting; that fling starts the pass itself when it ends.
+	 */
+	private void startHorizontalRubberBandAnimation() {
+        if (!isXoutOfBounds(this.translateX)) {
+            return;
+        }
+        lastStartOfRubberBandAnimation = System.currentTimeMillis();
+        // Only this axis's fling holds x back; a vertical fling running alongside does not.
+        if (isHorizontalFlingStarted) {
+            return;
+        }
+        // Detaching the shared listener before cancelling keeps the old animator from writing
+        // further values.
+        if (horizontalAnimator != null && (horizontalAnimator.isRunning() || horizontalAnimator.isStarted())) {
+            horizontalAnimator.removeUpdateListener(horizontalAnimatorListener);
+            horizontalAnimator.cancel();
+        }
+        horizontalAnimator = null;
+
+        float initialValue = this.translateX;
+        // The target is the strict clamp, so an overshoot of 1.2 against a strict bound of
+        // 0.888 eases back to 0.888.
+        float endValue = calculateTranslateX(this.translateX);
+
+        FloatEvaluator floatEvaluator = new FloatEvaluator();
+
+        horizontalAnimator = ValueAnimator.ofObject(
+                floatEvaluator,
+                initialValue,
+                endValue
+        );
+        horizontalAnimator.addUpdateListener(horizontalAnimatorListener);
+
+        horizontalAnimator.setDuration(200);
+        horizontalAnimator.setInterpolator(new AccelerateInterpolator());
+        horizontalAnimator.start();
+	}
+
+	/**
+	 * Rubber-band pass for y, skipped only while the vertical fling runs.
+	 */
+	private void startVerticalRubberBandAnimation() {
         // Unlike X, Y records no timestamp.
-        if (isYoutOfBounds(this.translateY) && isAnimationSupported) {
-            if (isFlingAnimationStarted){
-                return;
-            }
-            if (verticalAnimator != null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())) {
-                verticalAnimator.removeUpdateListener(verticalAnimatorListener);
-                verticalAnimator.cancel();
-            }
-            verticalAnimator = null;
-
-            float initialValue = this.translateY;
-            float endValue = calculateTranslateY(this.translateY);
-
-            FloatEvaluator floatEvaluator = new FloatEvaluator();
-
-            verticalAnimator = ValueAnimator.ofObject(
-                    floatEvaluator,
-                    initialValue,
-                    endValue
-            );
-
-            verticalAnimator.addUpdateListener(verticalAnimatorListener);
-
-            verticalAnimator.setDuration(200);
-            verticalAnimator.setInterpolator(new AccelerateInterpolator());
-            verticalAnimator.start();
-        }
+        if (!isYoutOfBounds(this.translateY) || isVerticalFlingStarted) {
+            return;
+        }
+        if (verticalAnimator != null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())) {
+            verticalAnimator.removeUpdateListener(verticalAnimatorListener);
+            verticalAnimator.cancel();
+        }
+        verticalAnimator = null;
+
+        float initialValue = this.translateY;
+        float endValue = calculateTranslateY(this.translateY);
+
+        FloatEvaluator floatEvaluator = new FloatEvaluator();
+
+        verticalAnimator = ValueAnimator.ofObject(
+                floatEvaluator,
+                initialValue,
+                endValue
+        );
+
+        verticalAnimator.addUpdateListener(verticalAnimatorListener);
+
+        verticalAnimator.setDuration(200);
+        verticalAnimator.setInterpolator(new AccelerateInterpolator());
+        verticalAnimator.start();
 	}
 
 	public void startVerticalInertinalAnimation(float deltaPx){
         if (!isAnimationSupported){
             return;
         }
-        isFlingAnimationStarted = true;
+        // Only this axis's flag: a horizontal fling running alongside keeps its own.
+        isVerticalFlingStarted = true;
 		if (verticalAnimator != null && (verticalAnimator.isRunning() || verticalAnimator.isStarted())) {
 			verticalAnimator.cancel();
 		}
@@ -645,7 +672,7 @@
 					animationEventsListener.onAnimationStop();
 				}
 				if (cancelled) return;
-                isFlingAnimationStarted = false;
+                isVerticalFlingStarted = false;
                 startRubberBandAnimation();
 			}
 			@Override
@@ -661,15 +688,20 @@
 
 	/**
 	 * Animates the scale over 200 ms while moving the translation in a straight line from its
-	 * current value to (endX, endY). The same animated fraction drives both.
+	 * current value to (endX, endY). The same animated fraction drives both. Any running fling or
+	 * rubber-band pass is stopped first, since the zoom writes both translations itself.
 	 */
 	public void startZoomAnimation(final float startScale, final float endScale,final float endX, final float endY ) {
-		// Cancelling a running zoom only logs, but its onAnimationEnd still runs and starts a
-		// rubber-band pass.
+		// A cancelled zoom still runs its onAnimationEnd, which notifies the listener but starts
+		// no rubber-band pass; the zoom replacing it starts one when it finishes.
 		if (zoomAnimator != null && (zoomAnimator.isRunning() || zoomAnimator.isStarted())) {
 			zoomAnimator.cancel();
 		}
 		zoomAnimator = null;
+		// Pan animators would otherwise keep writing translateX and translateY every frame against
+		// the zoom's own values. Their flags are cleared too, so the pass at the zoom's end is not
+		// held back by a fling that no longer runs.
+		stopRubberBandAnimation();
 		final FloatEvaluator floatEvaluator = new FloatEvaluator();
 		final float startX = translateX;
 		final float startY =  translateY;
@@ -702,6 +734,7 @@
 		});
 
 		zoomAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
 			@Override
 			public void onAnimationStart(Animator animator) {
 				if (animationEventsListener!=null){
@@ -713,11 +746,14 @@
 				if (animationEventsListener!=null){
 					animationEventsListener.onAnimationStop();
 				}
+                // A cancelled zoom is being replaced, and the new one runs its own pass at its end.
+                if (cancelled) return;
                 // Pulls any translation left outside the final scale's strict bounds back in.
                 startRubberBandAnimation();
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 				Log.d(TAG, "onAnimationEnd");
 			}
 			@Override
@@ -730,7 +766,7 @@
 	}
 
 	/**
-	 * Cancels both pan animators, fling or rubber band, and clears the fling flag. A cancelled
+	 * Cancels both pan animators, fling or rubber band, and clears both fling flags. A cancelled
 	 * fling still notifies onAnimationStop but starts no rubber-band pass; the zoom animator keeps
 	 * running.
 	 */
@@ -743,7 +779,8 @@
 			verticalAnimator.removeUpdateListener(verticalAnimatorListener);
 			verticalAnimator.cancel();
 		}
-        isFlingAnimationStarted = false;
+        isHorizontalFlingStarted = false;
+        isVerticalFlingStarted = false;
 	}
 
 
